When a photo gallery request succeeds but the caller's own `onFinish` throws, the success callback treats that exception as a request failure. It reroutes to `onFailure`, and the caller's `onFinish` runs a second time, now with a response whose status is false. A screen can therefore get a good result followed by a failed one for the same request. This can undo what it just showed or trigger failure handling for a request that actually worked.

Every endpoint here should call the caller exactly once per request. Only a reply that does not parse, or a response rejected by the error handler, should count as a failure.

Each of the eight endpoints hands HTTPHelper an anonymous HttpResponseHandler with the same shape of `onSuccess`. It calls `super.onSuccess`, parses `result` with GsonHelper into the endpoint's response type, passes that through `HTTPErrorHandler.handler`, and then calls `httpHandler.onFinish(respose)`. All four steps sit inside one try block. Its catch prints the stack trace and calls `onFailure` with the same status, headers and body. `onFailure` then builds a fresh response of the same type, sets status false, runs the error handler again and calls `onFinish` again.

The cause is that one try block covers two different kinds of trouble. A parse failure or an exception from `HTTPErrorHandler.handler` means the reply is unusable, and rerouting to `onFailure` is the right answer. An exception thrown from the caller's `onFinish` means the caller already received a valid response and then failed while handling it. Rerouting that case to `onFailure` produces a second callback. The comment in `squarePhotoGallery` already admits this: it says the caller's `onFinish` is called a second time, now with a failed response.

The callers are UI classes: the square, discovery and personal views, the ItInfor screen, the preview and publish screen, the works screen and the share dialog. Several of them keep the handler in a pending field. Their `onFinish` probably touches views, adapters and that pending state. An exception there is ordinary UI trouble, and it is exactly the kind that should not be turned into a fake network failure.

Take one example. `squarePhotoGallery` gets a 200 with a body that parses into a SquarePhotoGalleryResponse with status true, and the caller's `onFinish` throws a NullPointerException because a view is already gone. Today the stack trace is printed and `onFailure(200, headers, body, npe)` runs. A new SquarePhotoGalleryResponse with status false goes through `HTTPErrorHandler.handler` and reaches `onFinish` a second time. Whatever the error handler does for a failed status also happens, for a request that succeeded. After the change the exception is printed and nothing else happens: the caller has had its one call.

A second example should behave the same before and after. The body is not valid JSON for `DiscoverPhotoGalleryResponse`, so GsonHelper probably throws. Or it returns null, and the error handler probably throws on it. Either way the exception comes from inside the try block, `onFailure` runs, and the caller gets a single DiscoverPhotoGalleryResponse with status false. That path does not change, because the parse and the error handler stay inside the try.

The fix I want is to keep parsing and error handling inside the try, and route the final call to the caller through a small private static helper, `deliver`. It invokes `httpHandler.onFinish` inside its own try and only prints what it catches. Because `deliver` swallows the caller's exception itself, nothing from the caller ever reaches the outer catch. The outer catch keeps its present meaning: the reply could not be turned into a usable response. Each success path changes by exactly one call. Statement order, status flags and response types all stay as they are.

I considered declaring the response before the try, returning early from the catch, and calling `onFinish` after the try in each method. That gives the same result but needs more restructuring in every handler. It also repeats the guard eight times where one helper states it once.

I also considered extracting the whole anonymous handler into one generic factory keyed on the response class, since the eight handlers are nearly identical. That would need reflection to build the failed response, or a factory per endpoint. It would also rework the failure paths, which already behave correctly. The bug is confined to the success path, and a focused helper keeps the change small.

The helper's parameter type is BaseResponse. That is safe for `onFinish`: `delete` already passes a plain BaseResponse to it, so `onFinish` accepts that type. The other response types are probably subclasses of BaseResponse, since the same `onFinish` and `HTTPErrorHandler.handler` accept all of them and they all expose `setStatus`. That still has to be checked for each type when compiling. If one is not a subclass, the call site will not compile, so the failure is loud rather than silent.

The failure callbacks do not need the helper. Each already wraps `super.onFailure`, the error handler and `onFinish` in one try whose catch only prints. A throwing caller there is already called once and never again.

The pre-send failure path in `publish` also stays as it is. That is the catch around adding files and content, which calls `onFinish` once and returns before any request is made. It calls the caller directly, outside any guard, and changing that is not part of this task.

Some edge cases. An exception from `HTTPErrorHandler.handler` on the success path still reroutes to `onFailure`, because that call stays inside the try. A caller who relies on the handler rejecting a response still gets one failed response, as today. An Error rather than an Exception thrown from `onFinish` escapes both the old catch and the new one, so that behaviour is unchanged. `preview`, `publish` and `delete` post with other bodies but use the same `onSuccess` shape, so all eight methods get the same one-call change. The comment in `squarePhotoGallery` that describes the double call becomes false and must be rewritten. A short comment at that call site should explain why the caller's exception no longer reaches the catch.

A test should build each endpoint's handler through the public method, using an HTTPHandler that counts calls and throws on the first one. It then drives `onSuccess` with a valid body and asserts exactly one call with a status-true response. A second case drives `onSuccess` with an unparsable body and asserts exactly one call with status false. A third makes the error handler reject the parsed response and asserts the single failed call still arrives. Each of these cases should be repeated for at least one GET endpoint and one JSON-posting endpoint.

@@ -44,6 +44,23 @@
 public class PhotoGalleryAPI {
 
     /**
+     * 将响应交给调用方
+     *
+     * The caller's onFinish runs inside its own guard, so an exception it throws is only printed
+     * and is never taken for a failed request; each request reaches the caller exactly once.
+     *
+     * @param httpHandler
+     * @param respose
+     */
+    private static void deliver(HTTPHandler httpHandler, BaseResponse respose) {
+        try {
+            httpHandler.onFinish(respose);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 广场相册
      *
      * @param httpHandler
@@ -71,13 +88,14 @@
                     // Every response, whether parsed here or built in onFailure, passes through
                     // HTTPErrorHandler.handler before the caller sees it.
                     HTTPErrorHandler.handler(respose);
-                    httpHandler.onFinish(respose);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    // A body that does not parse, or an exception from the error handler or from
-                    // the caller's own onFinish, is passed to onFailure with the same status and
-                    // headers; in the last case the caller's onFinish is called a second time, now
-                    // with a failed response.
+                    // deliver keeps an exception thrown by the caller's onFinish inside itself, so
+                    // it never reaches the catch below and the caller is called only once.
+                    deliver(httpHandler, respose);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    // A body that does not parse, or an exception from the error handler, is
+                    // passed to onFailure with the same status and headers, and the caller then
+                    // gets a failed response instead.
                     onFailure(statusCode, headers, responseBody, e);
                 }
             }
@@ -124,7 +142,7 @@
                     // does not fit that type ends in the catch below and so in onFailure.
                     final DiscoverPhotoGalleryResponse respose = GsonHelper.fromJson(result, DiscoverPhotoGalleryResponse.class);
                     HTTPErrorHandler.handler(respose);
-                    httpHandler.onFinish(respose);
+                    deliver(httpHandler, respose);
                 } catch (final Exception e) {
                     e.printStackTrace();
                     onFailure(statusCode, headers, responseBody, e);
@@ -170,7 +188,7 @@
                     super.onSuccess(statusCode, headers, responseBody);
                     final DiscoverFriendsPhotoGalleryResponse respose = GsonHelper.fromJson(result, DiscoverFriendsPhotoGalleryResponse.class);
                     HTTPErrorHandler.handler(respose);
-                    httpHandler.onFinish(respose);
+                    deliver(httpHandler, respose);
                 } catch (final Exception e) {
                     e.printStackTrace();
                     onFailure(statusCode, headers, responseBody, e);
@@ -215,7 +233,7 @@
                     super.onSuccess(statusCode, headers, responseBody);
                     final userPhotoGalleryResponse respose = GsonHelper.fromJson(result, userPhotoGalleryResponse.class);
                     HTTPErrorHandler.handler(respose);
-                    httpHandler.onFinish(respose);
+                    deliver(httpHandler, respose);
                 } catch (final Exception e) {
                     e.printStackTrace();
                     onFailure(statusCode, headers, responseBody, e);
@@ -286,7 +304,7 @@
                     // parse reroutes to onFailure like the other calls.
                     final PublishResponse respose = GsonHelper.fromJson(result, PublishResponse.class);
                     HTTPErrorHandler.handler(respose);
-                    httpHandler.onFinish(respose);
+                    deliver(httpHandler, respose);
                 } catch (final Exception e) {
                     e.printStackTrace();
                     onFailure(statusCode, headers, responseBody, e);
@@ -333,7 +351,7 @@
                             // is built on failure below.
                             final PreviewResponse respose = GsonHelper.fromJson(result, PreviewResponse.class);
                             HTTPErrorHandler.handler(respose);
-                            httpHandler.onFinish(respose);
+                            deliver(httpHandler, respose);
                         } catch (final Exception e) {
                             e.printStackTrace();
                             onFailure(statusCode, headers, responseBody, e);
@@ -376,7 +394,7 @@
                     super.onSuccess(statusCode, headers, responseBody);
                     final DetailResponse respose = GsonHelper.fromJson(result, DetailResponse.class);
                     HTTPErrorHandler.handler(respose);
-                    httpHandler.onFinish(respose);
+                    deliver(httpHandler, respose);
                 } catch (final Exception e) {
                     e.printStackTrace();
                     onFailure(statusCode, headers, responseBody, e);
@@ -420,7 +438,7 @@
                             // BaseResponse holds and no fields specific to this endpoint.
                             final BaseResponse respose = GsonHelper.fromJson(result, BaseResponse.class);
                             HTTPErrorHandler.handler(respose);
-                            httpHandler.onFinish(respose);
+                            deliver(httpHandler, respose);
                         } catch (final Exception e) {
                             e.printStackTrace();
                             onFailure(statusCode, headers, responseBody, e);
